The UPDATE this writer prepares has two WHERE placeholders, for the job network identifier and the job network ID. Nothing in the writer can bind them, so the target row can never be named. Callers need a way to supply both keys along with the update values.

The statement built in preparedStatement has nine `?` markers. There are seven in the SET clause: REQ_SEIKYO_CD, REQ_BUMON_CD, REQ_USER_ID, REQ_USER_GRP_ID, KSN_SHA_ID, KSN_IP and KSN_KNO. Then there are two in the WHERE clause, JNW_SKB_ID and JNW_ID. The existing setValue makes exactly seven setString calls. Its own comment says setString takes no position and fills placeholders in order, so after it runs the first seven are bound and the two keys are not. The class offers no other method that binds anything. Execution then probably fails on unbound parameters or, at best, cannot target the row that the header comment says is updated. The program's job currently calls only the four-argument setValue, so it reaches this state.

I cannot read the keys from the out bean, because this writer uses only its REQ_* getters. Changing the four-argument signature would break the existing call. So I keep that method exactly as it is and add an overload that takes the two keys as extra strings. It delegates to the existing setValue for the seven SET values and then binds jnwSkbId and jnwId in WHERE order. Because binding is positional, delegating first guarantees the keys land in markers eight and nine. A separate "set keys" method would let a caller bind them before the SET values and silently shift everything, so the overload is the safer shape.

Consider a caller that passes a bean plus "U001", "10.0.0.1" and "F01". Today markers one to seven receive the four REQ values and those three strings, and markers eight and nine stay empty. With the new overload and keys "S1" and "N1", marker eight gets "S1" and marker nine gets "N1", which matches `JNW_SKB_ID = ?` and `JNW_ID = ?`. The four-argument call still binds the same seven values in the same order.

The comment inside the old setValue should now say that the WHERE markers stay unbound there and that the overload binds them. The job class probably has to switch to the six-argument call to update its rows, but that belongs to that file. A test should check that the bind order over the nine markers ends with the identifier and then the ID.

@@ -69,7 +69,8 @@
         throws SQLException {
 
         // setString takes no position, so these seven calls fill the SET placeholders in clause
-        // order, and moving a column in the SQL means moving its call here.
+        // order, and moving a column in the SQL means moving its call here. The two WHERE
+        // placeholders stay unbound; the overload taking the keys binds them after these.
         setString(schDBFT_JNW_JOK_00001TOutBean.getREQ_SEIKYO_CD());
         setString(schDBFT_JNW_JOK_00001TOutBean.getREQ_BUMON_CD());
         setString(schDBFT_JNW_JOK_00001TOutBean.getREQ_USER_ID());
@@ -78,4 +79,31 @@
         setString(ipAdress);
         setString(kinou);
     }
+
+    /**
+     * <pre>
+     *  引数で渡された内容と更新対象のキーをホスト変数に設定します。
+     * </pre>
+     * @param  schDBFT_JNW_JOK_00001TOutBean 設定するデータ
+     * @param  userId 更新者社員番号
+     * @param  ipAdress 更新端末IP
+     * @param  kinou 更新機能ＩＤ
+     * @param  jnwSkbId ジョブNW識別ID
+     * @param  jnwId ジョブNWID
+     * @throws SQLException
+     */
+    public void setValue(
+       Jsbf1011020SchDBFT_JNW_JOK_00001TOutBean schDBFT_JNW_JOK_00001TOutBean
+      ,String userId
+      ,String ipAdress
+      ,String kinou
+      ,String jnwSkbId
+      ,String jnwId )
+        throws SQLException {
+
+        setValue(schDBFT_JNW_JOK_00001TOutBean, userId, ipAdress, kinou);
+        // The WHERE placeholders follow the SET ones, identifier first.
+        setString(jnwSkbId);
+        setString(jnwId);
+    }
 }
